The card's video background only looks right when the caller passes an explicit landscape or portrait value. In landscape the image takes its raw intrinsic width rather than the width that keeps its proportions at full height, and it sits against the leading edge instead of the middle. An undefined orientation is always laid out as portrait, even on a device held sideways, and it is not revisited when the device rotates. The background should keep its aspect ratio, be centred in landscape, and follow the device whenever no orientation was given.

Today `setScreenOrientation` stores the value in the public `orientation` field and then touches the video background once. It switches the image's layout params between two shapes. Landscape gets WRAP_CONTENT width and MATCH_PARENT height. Everything else gets MATCH_PARENT width and WRAP_CONTENT height. That is all it does: nothing else about the image view changes, and nothing runs again after the call.

The landscape shape has a real weakness. An ImageView with a wrapped side and without adjusted view bounds measures that side from the drawable's intrinsic size, not from the size that keeps the aspect ratio against the matched side. Take a drawable with an intrinsic size of 1280 by 720 in a parent 360 pixels tall. Today the view asks for 1280 pixels of width, capped at whatever the parent offers, while being only 360 tall. The picture inside is then scaled by the scale type into a box of the wrong shape. With adjusted bounds the view asks for 640 by 360, which is exactly the image's own ratio. Portrait has the mirror problem: the wrapped height is the raw intrinsic height rather than the height that fits the full width.

There is also a placement gap. A wrap-content child in a RelativeLayout sits at the leading edge unless a rule says otherwise. So in landscape the narrower background hugs one side of the card instead of pillarboxing in the middle. The RelativeLayout import already sits in this class unused, and it is exactly what is needed to reach the centring rule.

The third gap is the undefined orientation. The existing comment admits that an undefined value falls into the portrait branch, whatever the screen really is. A caller that does not know the orientation and passes ORIENTATION_UNDEFINED therefore gets a portrait background on a landscape device. It also keeps that background after a rotation that does not recreate the activity.

I want one place that knows how to lay out the background for a concrete orientation, so the setter and the configuration callback can share it. I will pull the existing branch into a private helper, `layoutVideoBackground`. Beside it goes `resolveOrientation`, which returns defined values untouched and maps ORIENTATION_UNDEFINED to the orientation in the current resources configuration. The setter keeps writing the raw value into `this.orientation`. `getOrientation` and the public field therefore still report exactly what the caller passed, and subclasses that read the field or call super see no difference there. Only the background layout uses the resolved value.

For following rotation I considered reusing the field itself. I could treat `orientation == ORIENTATION_UNDEFINED` as "follow the device" inside `onConfigurationChanged`. But that field is also zero when `setScreenOrientation` was never called. In that case the card would start rewriting a background laid out only by its XML the first time the device rotates, and that would be a new behaviour nobody asked for. A separate private flag, set in the setter only when the caller passes undefined, keeps that case untouched. The override calls only the background helper, not `setScreenOrientation`. Subclasses such as the default end-page views override the setter and do their own work on the value they receive, and replaying that on every configuration change is not part of this task. I declare the override public, as `onFinishInflate` already is here, so it stays valid whether the parent class exposes it as protected or public.

Inside the helper, centring uses `addRule(RelativeLayout.CENTER_HORIZONTAL, ...)`. In landscape it is given TRUE. In every other orientation it is given zero, which clears the rule with a call that works on all API levels, unlike `removeRule`. Clearing it in portrait costs nothing, because a MATCH_PARENT width makes horizontal centring irrelevant. The rule is only touched when the params really are RelativeLayout params, since the template's parent for the image may well be something else. An explicit left or right alignment from the template probably still wins over the centre rule in RelativeLayout's positioning, so templates that pin the image keep their pinning.

For the aspect ratio I turn on `setAdjustViewBounds`. That setter quietly switches the scale type to FIT_CENTER, which would override a centre-crop or similar choice a template probably makes in XML. So the helper reads the scale type first and puts it back after enabling adjusted bounds. The existing call to `setLayoutParams` stays last, so one layout request covers all of it.

Now take an example with an undefined orientation on a device held in landscape. Today the background gets MATCH_PARENT by WRAP_CONTENT, a portrait shape. After the change it gets WRAP_CONTENT by MATCH_PARENT, centred horizontally with bounds that follow the drawable. If the device is then turned to portrait without recreation, the callback sees ORIENTATION_PORTRAIT and switches it back to full width. An explicit ORIENTATION_LANDSCAPE call behaves as before in shape, but now gains centring and a proportional width. An explicit ORIENTATION_PORTRAIT is not revisited on rotation.

Edge cases: a null background view still means nothing happens, as before. The layout params are used as returned, just as they are today. The comment inside the orientation branch describes undefined as portrait and the width as natural, so it has to change to match the new behaviour. Tests should pin down several things. An undefined value stores zero in the field but lays the background out from the configuration. A landscape call adds the centre rule and a portrait call clears it. The scale type set before the call survives it. A configuration change only moves the background when the last value passed was undefined.

@@ -1,8 +1,9 @@
 /*
  * Base layout for ad card templates. After inflation it has the subclass bind its views, then
  * rounds the app icon view's corners on API 21 and later. It stores the screen orientation it is
- * given, resizes the video background image to suit that orientation, and returns itself as the ad
- * container.
+ * given and lays out the video background image to suit that orientation, keeping the image's
+ * aspect ratio and centring it in landscape. An undefined orientation follows the device, also
+ * across configuration changes. It returns itself as the ad container.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -22,6 +23,10 @@
 public abstract class AdCardBaseLayout extends EventRecordRelativeLayout implements TemplateViews {
 
     public int orientation;
+
+    // True when the last orientation passed in was undefined, so the video background tracks the
+    // device orientation instead of a fixed one.
+    private boolean followsDeviceOrientation;
 
     public AdCardBaseLayout(Context context) {
         super(context);
@@ -43,6 +48,16 @@
         initViews();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             applyIconOutline();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a card left on an undefined orientation follows rotation; an orientation given by
+        // the caller stays as it was given.
+        if (followsDeviceOrientation && newConfig != null) {
+            layoutVideoBackground(newConfig.orientation);
         }
     }
 
@@ -68,21 +83,8 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation= orientation;
-        ImageView videoView = getVideoBackgroundView();
-        if (videoView != null) {
-            ViewGroup.LayoutParams layoutParams =  videoView.getLayoutParams();
-            // In landscape the background spans the full height and takes its natural width. Any
-            // other orientation value, including an undefined one, gives it the full width and its
-            // natural height.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            videoView.setLayoutParams(layoutParams);
-        }
+        followsDeviceOrientation = orientation == Configuration.ORIENTATION_UNDEFINED;
+        layoutVideoBackground(resolveOrientation(orientation));
     }
 
     @Override
@@ -95,4 +97,45 @@
         return this;
     }
 
+    /**
+     * Maps an undefined orientation to the one the device currently has, so the video background
+     * still gets a layout that suits the screen. Defined values are returned as they are.
+     */
+    private int resolveOrientation(int requested) {
+        if (requested != Configuration.ORIENTATION_UNDEFINED) {
+            return requested;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
+    private void layoutVideoBackground(int backgroundOrientation) {
+        ImageView videoView = getVideoBackgroundView();
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams =  videoView.getLayoutParams();
+        boolean landscape = backgroundOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the background spans the full height and its width follows the image's
+        // aspect ratio. Any other orientation value gives it the full width and a height that
+        // follows the aspect ratio.
+        if (landscape) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // Centre the narrower landscape background; clear the rule again for full-width use.
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL,
+                    landscape ? RelativeLayout.TRUE : 0);
+        }
+        // Without adjusted bounds the wrapped side takes the drawable's raw size. Enabling them
+        // resets the scale type, so the configured one is put back.
+        ImageView.ScaleType scaleType = videoView.getScaleType();
+        videoView.setAdjustViewBounds(true);
+        videoView.setScaleType(scaleType);
+        videoView.setLayoutParams(layoutParams);
+    }
+
 }
